Slot ids are meant to grow with local time, but the day part is worked out as elapsed milliseconds since local midnight on 1 January 1970, rounded up. Whenever today's offset differs from the 1970 one, such as in summer time, the day number only changes an hour after midnight. Ids then fall back and repeat, and an exact midnight gets the previous day's number. Slot ids and the same-day test should both rest on the local calendar date. They must keep the numbering already in use, and no longer parse a date string on every call.

Today getSlotId builds the id from two separate readings. The slot within the day comes from a Calendar in the default zone: ten times the hour plus the minute divided by six. The day comes from getDaysSinceEpoch, which parses "1970" with a SimpleDateFormat, takes the difference in milliseconds and divides by 86400000. It adds one whenever there is a positive remainder. The slot is a calendar quantity and the day is an elapsed-time quantity, and they only agree while the zone's offset equals the one it had at the start of 1970.

Take a zone whose summer offset is one hour ahead of its 1970 offset, and a date D that is N calendar days after 1 January 1970. Local 23:54 on the day before lies (N-1) days plus 22h54m after the reference, so the rounded-up count is N, and the id is 239 + 240N. Local 00:30 on D lies (N-1) days plus 23h30m after it, so the count is still N, and the id is 5 + 240N, which is lower than the id 36 minutes earlier. Exactly at 01:00 the remainder is zero and the count stays N. Only from just after 01:00 does it become N+1. For an hour each summer night the ids go backwards, below ids already handed out the evening before. Even in winter, an exact local midnight has remainder zero and gets day N, while 00:00:00.001 gets N+1, so midnight itself lands below 23:54.

The cause is that a local day is not a fixed slice of elapsed time once offsets move. The fix I want is to number days by the local date itself. The clean way with what the file already uses is to take the Calendar the slot came from and shift its instant by Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET. That gives wall-clock milliseconds, in which every local midnight falls on an exact multiple of a day. Dividing that by a day length gives the calendar day number for that date, whatever rule applies then. I floor the division by hand, decrementing when the remainder is negative, so instants before 1970 behave and no newer library call is needed.

The numbering must not move, because slot ids are probably stored or sent on and compared later. The old formula is effectively a ceiling of elapsed days, so for any time of day other than the exact boundary it equals the floor plus one. The new day number is therefore the floored local day plus one, with 1 January 1970 as day 1. At 13:47 on 1970-01-02 the old code gives ceil(1.57) = 2, and the new code gives floor(1.57) + 1 = 2. The callers expect 137 + 19788 * 240 for their 13:47:20 instant. Both versions give 19788 days there, since that moment is far from any day boundary. What changes is only the midnight hour on dates whose offset differs from 1970, and the exact-midnight instant. With the new code, 23:54 on D-1 gives 239 + 240N and 00:30 on D gives 5 + 240(N+1) = 245 + 240N, which keeps the order.

In getSlotId the one-based slot and the following minus one cancel, so I drop both and write the slot as the zero-based index it really is. I pass the same Calendar into the day computation, so hour, minute and day all come from one reading in one zone. The comment about the cancelling plus and minus becomes false, so it is replaced by the plain arithmetic for the 13:47 example. A named constant for the 240 slots per day and one for the day length keep the two numbers in one place.

An alternative the code suggests is to keep parsing the reference date but cache it, or to subtract the offset only once. Caching would remove the repeated parsing but not the mismatch between elapsed time and dates. A single fixed offset would still be wrong on the other side of a daylight saving change. Using java.time would also work, but the whole class is written around Calendar, and the offset-fields approach needs nothing beyond it. With the parse gone, the silent fallback to day 0 after a parse failure also disappears. The new computation cannot fail.

The same-day test currently compares the day of the month and requires the two instants to be less than 25 hours apart. That is correct, but it is a second, unrelated notion of a day kept next to the one used in ids. Two instants within 25 hours share a day of the month only if they are on the same date. Conversely, no local day lasts 25 hours or more, so two instants on one date are always less than 25 hours apart. Comparing the new day numbers therefore gives exactly the same answers, while guaranteeing that "same day" and "same day part of the slot id" never disagree. The private day-of-month helper gives way to a small helper that returns the local day number for a timestamp, and the comment about 25 hours goes with it.

Once nothing parses or formats dates, the SimpleDateFormat and Date imports are unused, and I drop them. The header comment gains a sentence saying that days are local calendar dates numbered from 1 for 1 January 1970, since that is now a deliberate property rather than a side effect of rounding.

The methods that report milliseconds left in a slot are not part of this problem. They read only the hour, minute and second, so they stay as they are, including their own one-based slot variable. Their results for the callers' instant, 40000 and 100000, do not change.

Tests should pin the unchanged id for the existing 13:47:20 instant, and that ids stay strictly increasing across local midnight. They should also cover a summer date in a zone with daylight saving, by setting the default zone explicitly. Exact midnight should get the new day and slot 0. An instant before 1970 should still give the same day number as before. The two existing isSameDay assertions should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
  * Splits local time into six-minute slots, ten per hour and 240 per day. It gives a slot number
  * counted from the start of 1970, the milliseconds left in the current slot, and a same-day test,
- * with all calendar fields in the default time zone.
+ * with all calendar fields in the default time zone. Days are local calendar dates, numbered from 1
+ * for the first of January 1970, so ids keep growing across midnight and daylight saving changes.
  */
 package app.analytics.upload;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeSlots {
   public static final int FORMAT_VERSION = 1;
@@ -15,6 +14,9 @@
   private static final int MODE_NONE = 1000;
   private static final int MODE_MINUTE_END = MODE_NONE + 1;
   private static final int MODE_SLOT_END = MODE_NONE + 2;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  private static final int SLOTS_PER_DAY = 240;
 
   public static String getSlotId(long timestamp) {
     Calendar c = Calendar.getInstance();
@@ -24,35 +26,29 @@
     int min = c.get(Calendar.MINUTE);
     final int minSlot = 6;
     // ten 6-minute slots per hour, 240 per day
-    int slot = 10 * hour + min / minSlot + 1;
-    long days = getDaysSinceEpoch(timestamp);
+    int slot = 10 * hour + min / minSlot;
+    // Day and slot come from the same calendar reading, so the id only grows with local time.
+    long days = getDaysSinceEpoch(c);
 
-      // The +1 and -1 cancel, so 13:47 on day d gives 130 + 7 + 240d = 137 + 240d.
-      return String.valueOf(slot - 1 + days * 240L);
+    // 13:47 on day d gives 130 + 7 + 240d = 137 + 240d.
+    return String.valueOf(slot + days * SLOTS_PER_DAY);
   }
 
-  private static long getDaysSinceEpoch(long timestamp) {
-    long days = 0;
+  private static long getDaysSinceEpoch(Calendar c) {
+    // Shift the instant to local wall-clock time, so that every local midnight falls on a multiple
+    // of a day, whatever offset or daylight saving rule applies on that date.
+    long localMillis =
+        c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
 
-    long dayDurationInMillis = 86400000;
-
-    try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-      Date reference = sdf.parse("1970");
-      long referenceTime = reference.getTime();
-      // Parsing "1970" yields local midnight on the first of January. Any remainder rounds the day
-      // count up, so 1.5 days later gives 2, and a parse failure leaves 0.
-      days = (timestamp - referenceTime) / dayDurationInMillis;
-
-      long modInterval = (timestamp - referenceTime) % dayDurationInMillis;
-      if (modInterval > 0) {
-        days++;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    long days = localMillis / DAY_MILLIS;
+    if (localMillis % DAY_MILLIS < 0) {
+      // round toward negative infinity for instants before 1970
+      days--;
     }
 
-    return days;
+    // The first of January 1970 is day 1, which keeps the numbering in use so far: 13:47 on the
+    // second of January 1970 is day 2.
+    return days + 1;
   }
 
   public static long millisToSlotEdge(long timestamp) {
@@ -99,14 +95,13 @@
 
   
   public static boolean isSameDay(long timestamp1, long timestamp2) {
-    // A day lasts at most 25 hours, and one day of the month comes back only weeks later.
-    return getDayOfMonth(timestamp1) == getDayOfMonth(timestamp2)
-        && Math.abs(timestamp1 - timestamp2) < 25 * 3600 * 1000L;
+    // Same local calendar date, numbered the same way as the day part of slot ids.
+    return getLocalDay(timestamp1) == getLocalDay(timestamp2);
   }
 
-  private static int getDayOfMonth(long timestamp) {
+  private static long getLocalDay(long timestamp) {
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(timestamp);
-    return c.get(Calendar.DAY_OF_MONTH);
+    return getDaysSinceEpoch(c);
   }
 }
